The search result list decides in two separate spots whether a page was the last one, once for the first page and once for later pages, and the later-page code also repeats its append step in both outcomes. A change to the paging rule could easily reach only one of them. State the rule once, with paging behaviour unchanged for every list callers pass.

The comparison that ends or continues load-more is written out twice. After setting the first page, showSearchResult compares showList.size() with PAGE_SIZE and calls either loadMoreEnd or loadMoreComplete. showMoreData makes the same choice from list.size(), and there both branches also begin with the same listAdapter.addData(list) call. The append does not depend on the page length at all, yet the nesting makes it look as if it does. If someone adjusts what counts as a last page in one method, the first page and the later pages start to disagree, and the list either stops too early or keeps asking for pages that are not there.

I want the rule in one small private method that takes the number of items just loaded and settles the adapter's load-more state. showSearchResult then hands over showList.size(), and showMoreData appends once and hands over list.size(). Passing a count rather than the list keeps the raw List type out of the new method and leaves setting or appending data with the callers, where the two really differ: one replaces the data, the other adds to it.

I considered having showSearchResult go through showMoreData, but that would append where a fresh first page must replace. I also considered moving the isLoadMoreEnable() check into the shared method. Of the two methods, only showSearchResult makes that check today, so moving it would put a new condition on showMoreData. It stays where it is, around the call for the first page. The null or empty case in showMoreData also keeps its own early exit: it ends load-more and appends nothing, and I would rather not send an empty list through addData just to save a branch.

Some inputs show that nothing shifts. With showMoreData(null) or an empty list, both forms call loadMoreEnd and never touch addData. With a list of PAGE_SIZE - 1 items, the present code takes the short branch, appends and then ends; the new code appends, the comparison is true, and it ends. With exactly PAGE_SIZE items the strict less-than is false in both forms, so the items are appended and loadMoreComplete leaves room for another request. The order also holds: data goes in before the state call, on the first page and on later ones.

Both public methods keep their names and signatures. That matters because subclasses override showSearchResult, and one of them calls up to it with a list cut to ten items; that call still has its size measured against PAGE_SIZE in the same way. A test should pin the boundary for both entry points, one item below PAGE_SIZE and exactly PAGE_SIZE, plus null and empty for showMoreData, and should check that each later page is appended exactly once.

@@ -355,11 +355,7 @@
             listAdapter.setNewData(showList);
             progressContent.showContent();
             if (isLoadMoreEnable()) {
-                if (showList.size() < PAGE_SIZE) {
-                    listAdapter.loadMoreEnd();
-                } else {
-                    listAdapter.loadMoreComplete();
-                }
+                updateLoadMoreState(showList.size());
             }
             showLine(false);
         }
@@ -372,14 +368,21 @@
     public void showMoreData(List list) {
         if (list == null || list.size() == 0) {
             listAdapter.loadMoreEnd();
+            return;
+        }
+        listAdapter.addData(list);
+        updateLoadMoreState(list.size());
+    }
+
+    /**
+     * Settles load-more after a page is shown: a page shorter than PAGE_SIZE is the last one and
+     * ends it, a full page allows another request.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            listAdapter.loadMoreEnd();
         } else {
-            if (list.size() < PAGE_SIZE) {
-                listAdapter.addData(list);
-                listAdapter.loadMoreEnd();
-            } else {
-                listAdapter.addData(list);
-                listAdapter.loadMoreComplete();
-            }
+            listAdapter.loadMoreComplete();
         }
     }
 
